The session page tells its caller when an image or a link is tapped, but not when either is held down. A screen that wants to offer "copy link" or "share image" on a long press has nothing to hook into. Please add two optional callbacks, onImageLongClick and onLinkLongClick. They should receive an image path in the same form as onImageClick, and the full link address, including mail, phone and map links. Links that stay within the page should not be reported. When no matching callback is supplied, a long press must behave as it does today.

The composable offers two callbacks today, onImageClick and onLinkClick, each taking a string and defaulting to an empty lambda. As the header says, image taps come back through the bridge and link navigation comes through the WebViewClient. Both are tap routes. In the factory, the step from addJavascriptInterface straight to the webViewClient assignment has nothing about holding a finger down, so a caller that wants a menu on a held link has no way to learn which link it is.

The first question is where to detect the press. The bridge suggests one answer: the page script could listen for a long touch and call a new bridge method, just as it calls openImage. That needs the asset page to change in step with the Kotlin side, and a touch timer in script would compete with the text selection that WebView does by itself. WebView already answers the question natively: a long-click listener runs when the press is recognised, and hitTestResult says what lies under the finger. That keeps the whole feature on this side and asks nothing new of the page.

Returning the right value from the listener matters as much as calling the callback. True means the press is consumed, false lets WebView carry on with its own handling, which is how a user selects text. So I return true only when the press is on something reportable and the caller has supplied the callback for it. That is why the new parameters are nullable with a default of null, unlike the existing ones: an empty lambda could not be told apart from a real handler, and every held link would be swallowed for callers who never asked for this.

For images I want the long press to hand over the same form as the tap. At present openImage strips a leading file:// inline with removePrefix. I move that rule into a small function, toImagePath, and use it from both places, so the two cannot drift apart. Take an image whose source is file:///data/pics/a.png. A tap gives /data/pics/a.png under the present line and still does with the shared function. A long press on it calls nothing now, and with the listener in place it gives onImageLongClick the same /data/pics/a.png.

One thing I leave alone there is percent-escaping. The hit test probably reports a resolved address, so a space in a file name may arrive as %20, and toImagePath keeps it. Whether the tap shows the same depends on what the page script passes to openImage, which still has to be checked. Decoding only on the long-press side would risk giving the caller two different strings for one picture, so I apply one rule to both.

Links need a little more care, because the hit test does not always return a whole address. An ordinary anchor comes back as SRC_ANCHOR_TYPE with its full URL, but mail, phone and map links have their own types, and their extra holds only the part after the scheme. A link to mailto:help@example.com therefore yields help@example.com. Passing that on would make it look like plain text, so I put the scheme back with WebView's own SCHEME_MAILTO, SCHEME_TEL and SCHEME_GEO constants. The caller then receives mailto:help@example.com, where today the same long press reports nothing.

The rebuilt address may not match the original character for character when a mail link carries an escaped subject, since WebView probably unescapes the remainder before returning it. For copying or sharing an address that is acceptable, and fetching the raw href would mean an asynchronous request, after the listener has already had to decide whether to consume the press. I prefer the simple synchronous answer.

Anchors with a file: address are the other special case. A jump to a heading inside the bundled page resolves to a file: URL, and such an address is useless to copy or share. The tap side probably keeps those within the WebView too, so pressedLinkUrl returns null for them and the listener falls through to false. An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, and its extra is the image source, so I treat it as an image. If the caller has only supplied onLinkLongClick, that press is left to WebView.

The factory creates the WebView once, so the listener has the same staleness problem as the bridge and the client: capturing the parameters directly would pin the lambdas from the first composition. I add two more rememberUpdatedState holders beside the existing ones and read them inside the listener. That also covers a caller switching a callback from null to a handler later on. The comment above the holders names only the bridge and the WebViewClient, so it has to mention the listener as well, and the file header likewise. No posting to mainHandler is needed, because a view's long-click listener already runs on the main thread.

Parameter order deserves thought, since onLinkClick is last and a caller may pass it as a trailing lambda. Appending the new callbacks would silently redirect such a lambda to a long press. Placing them between onImageClick and onLinkClick keeps both the trailing form and named arguments working. The one form that shifts is onLinkClick passed by position inside the parentheses as the sixth argument. I know of no caller that does so, but it is worth a quick search before merging.

A test should pin down the mapping from hit to string, ideally on a device with a small page. An image and a linked image should both give the bare path, a web link its full URL, a mail link its mailto: form and an in-page anchor nothing. Plain text should reach neither callback and still start a selection.

The second group of checks is about consumption and freshness. With both callbacks left out, holding a link must behave as it does now. With a callback supplied, exactly one call should arrive, and releasing the finger should not also trigger the tap route; WebView probably guarantees that once the press is consumed, but I want to see it on a device. Recomposing with a different lambda and pressing again should reach the new one.

@@ -5,7 +5,8 @@
  * Until then update does nothing. After that, update compares the session with PageSyncState and
  * sends either a whole page through setPage or only changed text through setAnswer. Image taps
  * come back through the bridge and link navigation through the WebViewClient, and both go to the
- * caller's callbacks.
+ * caller's callbacks. Long presses on images and links are found with the WebView's own hit test
+ * and go to the optional long-click callbacks.
  */
 package com.vallemex.app.ui.components
 
@@ -33,6 +34,32 @@
 import com.vallemex.app.util.PageSpec
 import org.json.JSONObject
 
+// The form in which image paths are handed to the caller, for taps and long presses alike.
+private fun toImagePath(source: String): String = source.removePrefix("file://")
+
+// The image under a long press, or null when the press is on something else. An image inside a
+// link counts as an image, because the hit test then reports the image source.
+private fun pressedImagePath(hit: WebView.HitTestResult): String? = when (hit.type) {
+    WebView.HitTestResult.IMAGE_TYPE,
+    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+    -> hit.extra?.let { toImagePath(it) }
+    else -> null
+}
+
+// The address of the link under a long press, or null when there is none to report. Mail, phone
+// and map links arrive without their scheme, so it is put back. Links with a file: address stay
+// inside the bundled page and are not reported.
+private fun pressedLinkUrl(hit: WebView.HitTestResult): String? {
+    val extra = hit.extra ?: return null
+    return when (hit.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra.takeUnless { it.startsWith("file:") }
+        WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO + extra
+        WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + extra
+        WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + extra
+        else -> null
+    }
+}
+
 @Composable
 fun SessionPageView(
     session: Session,
@@ -40,6 +67,10 @@
     showThinking: Boolean = true,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
+    // Null leaves the long press to the WebView. These stand before onLinkClick so that it can
+    // still be passed as a trailing lambda.
+    onImageLongClick: ((String) -> Unit)? = null,
+    onLinkLongClick: ((String) -> Unit)? = null,
     onLinkClick: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -48,10 +79,12 @@
     // Holds the last values sent to the page across recompositions, so update can skip JavaScript
     // calls when nothing has changed.
     val state = remember { PageSyncState() }
-    // The bridge and the WebViewClient are created once, so they read these holders to call the
-    // latest lambdas rather than the ones from the first composition.
+    // The bridge, the WebViewClient and the long-click listener are created once, so they read
+    // these holders to call the latest lambdas rather than the ones from the first composition.
     val currentOnImageClick = rememberUpdatedState(onImageClick)
     val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val currentOnImageLongClick = rememberUpdatedState(onImageLongClick)
+    val currentOnLinkLongClick = rememberUpdatedState(onLinkLongClick)
 
     // Exposed to the page script as "AndroidBridge"; callbacks arrive off the main thread.
     val bridge = remember {
@@ -65,7 +98,7 @@
 
             @JavascriptInterface
             fun openImage(source: String) {
-                mainHandler.post { currentOnImageClick.value(source.removePrefix("file://")) }
+                mainHandler.post { currentOnImageClick.value(toImagePath(source)) }
             }
         }
     }
@@ -99,6 +132,26 @@
                 isHorizontalScrollBarEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
                 addJavascriptInterface(bridge, "AndroidBridge")
+                setOnLongClickListener {
+                    val hit = hitTestResult
+                    val imagePath = pressedImagePath(hit)
+                    val linkUrl = pressedLinkUrl(hit)
+                    val imageCallback = currentOnImageLongClick.value
+                    val linkCallback = currentOnLinkLongClick.value
+                    // The press is consumed only when a callback takes it. Otherwise false lets
+                    // the WebView go on with its own handling, such as text selection.
+                    when {
+                        imagePath != null && imageCallback != null -> {
+                            imageCallback(imagePath)
+                            true
+                        }
+                        linkUrl != null && linkCallback != null -> {
+                            linkCallback(linkUrl)
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
